Loading an event's comments and deleting one each spell out the same loading, success and error reporting, differing only in the target event and the success value. State that reporting once for these two requests, so they cannot drift apart. Observers must receive exactly what they receive today.

The load and delete chains are twins after `applySchedulers()`. Each sets its event to `Resource.Loading()` in `doOnSubscribe`, then calls `subscribeBy` with an `onSuccess` that posts `Resource.Success` and an `onError` that posts `Resource.Error(it)`. Only two things vary: the event, `commentsData` or `deleteCommentData`, and the success value, which is the result itself for loading and `position` for deleting. A change to the error handling has to be made twice today, and because the event is named three times per chain, a copied line can easily post to the wrong one.

I move the shared tail into a private extension, `reportTo`, which takes the event and a function that produces the success data. I keep `disposables.add`, the repository call and `applySchedulers()` where they are, so each request still shows what it runs and who owns the subscription. Passing a function rather than a ready value matters, because the loaded comments exist only once the request succeeds. Adding a comment reports a success without a payload, so it probably does not fit this typed shape, and I leave it alone.

The receiver is `Single<T>`, which needs an import. The repository methods probably return `Single`, since `subscribeBy` is given only `onSuccess` and `onError`, but that is worth confirming when compiling. Both type parameters are bounded by `Any`, which suits an array of comments and an `Int`.

If a delete is started with position 3 and succeeds, `deleteCommentData` gets Loading and then `Success(3)` under the present lines; with `{ position }` passed to `reportTo` it gets the same two values. If a load fails with an `IOException`, `commentsData` gets Loading and then `Error` holding that exception, both before and after. A test should pin down those sequences, and also that a successful load delivers the same array the repository emitted. `CommentsActivity` keeps calling `getComments` and `deleteComment` as it does now.

@@ -13,6 +13,7 @@
 import com.jalvito.sprt.ui.common.base.BaseViewModel
 import com.jalvito.sprt.ui.common.base.Resource
 import com.jalvito.sprt.ui.common.extension.applySchedulers
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -32,11 +33,7 @@
         disposables.add(
             sportLocationsRepository.doGetEventComments(eventId)
                 .applySchedulers()
-                .doOnSubscribe { commentsData.value = Resource.Loading() }
-                .subscribeBy(
-                    onSuccess = { commentsData.value = Resource.Success(it) },
-                    onError = { commentsData.value = Resource.Error(it) }
-                )
+                .reportTo(commentsData) { it }
         )
     }
 
@@ -64,12 +61,15 @@
         disposables.add(
             sportLocationsRepository.doDeleteEventComment(eventId, commentId)
                 .applySchedulers()
-                .doOnSubscribe { deleteCommentData.value = Resource.Loading() }
-                .subscribeBy(
-                    onSuccess = { deleteCommentData.value = Resource.Success(position) },
-                    onError = { deleteCommentData.value = Resource.Error(it) }
-                )
-
+                .reportTo(deleteCommentData) { position }
         )
     }
+
+    /** Sets event to Loading on subscribe, then to Success with the result of toData, or to Error. */
+    private fun <T : Any, R : Any> Single<T>.reportTo(event: SingleLiveEvent<Resource<R>>, toData: (T) -> R) =
+        doOnSubscribe { event.value = Resource.Loading() }
+            .subscribeBy(
+                onSuccess = { event.value = Resource.Success(toData(it)) },
+                onError = { event.value = Resource.Error(it) }
+            )
 }
